The home screen can't reload its recommendation sections without disturbing what the user is looking at. Loading the custom section again replaces its products with the loading state, and a failed reload of either section replaces good content with an error. We need a way to refresh every section the screen has already requested that keeps current content visible, tells the screen while the refresh is running, and signals when it failed but older content was kept. A newer load of a section should also replace one still in flight. Otherwise, first loads and explicit loads should behave as today.

Today the only way to get fresh recommendations is to call `loadShopping` or `loadCustom` again. Both were written for a first load. `loadCustom` assigns `HomeRecommendationUiState.Loading` before it asks for anything, and its `catch` assigns `HomeRecommendationUiState.Error`. `loadShopping` has no loading state, but its `catch` assigns `UiState.Error` in the same unconditional way. Neither function considers whether the section already holds a `Success`.

That is right when the section is empty and wrong when it is not. Suppose `_customState` holds a `Success` titled "For you" and the user asks for newer products while the network is down. Under the present code the state goes from that `Success` to `Loading` and then to `Error`. The user has lost a usable list because a newer one could not be fetched. For shopping the sequence is shorter, from `Success` to `Error`, but the loss is the same.

I don't want to change what `loadShopping` and `loadCustom` do to the state. The home fragments call them for their own sections, and a screen that calls `loadCustom` probably relies on seeing `Loading` first. So keeping content becomes a separate `refresh` function, and the two existing functions keep their names, their lack of parameters and their state transitions.

The request code itself shouldn't be duplicated. I move each body into a private function, `startShopping` and `startCustom`, which takes a `keepContent` flag. The public load functions pass `false` and `refresh` passes `true`. The flag matters in only two situations: whether the custom section shows `Loading`, and what a failure does in either section. The mapping of a successful answer is shared, so a refreshed section is built exactly like a first-loaded one.

With `keepContent` set, the rule depends on the current state and not only on the flag. If the custom section is in `Error`, there is nothing worth protecting, so a refresh moves it to `Loading`, and a second failure puts it back in `Error`. Only a `Success` is kept. Shopping follows the same rule for failures: a refresh that fails from `Idle` or `Error` ends in `Error`, because leaving `Idle` there would hide the failure completely.

Keeping old content means the state flows no longer reveal that a refresh went wrong, so the screen needs another signal. I considered adding a stale marker to the `Success` classes, but they are declared outside this class and other code probably constructs or matches them. A separate `refreshFailureFlow` leaves those types alone. It is a `MutableSharedFlow<Unit>` without replay, which suits a short message that shouldn't reappear after the screen is recreated. The cost is that an emission with no collector is lost, and I accept that for a transient notice.

Both sections can fail in the same refresh, and two identical messages would be noise. For that reason the `catch` blocks don't emit anything themselves. They call `onContentKept`, which sets a local `contentKept` variable in `refresh`, and `refresh` emits at most once after both sections have finished. A failure that ends in `Error` does not call it, because the state already tells the screen.

Progress gets its own `isRefreshingFlow`. The custom section could have carried it in its state, but shopping uses no loading value and the indicator belongs to the whole screen. `refresh` sets it to true before starting any request, then waits on the returned jobs with `joinAll` and sets it to false. The order matters because `viewModelScope` can run a launched body immediately, and a fast answer could otherwise arrive before the indicator has been raised. The failure signal is emitted after the indicator drops, so a slow collector can't hold it up.

A refresh should cover only the sections that the screen has asked for. The state can't answer that for shopping, because `Idle` means either that it was never requested or that remote config switched it off. I therefore keep the latest `Job` of each section and treat a null job as never requested. A section that was off earlier is checked against the flag again on refresh, so it can appear if the flag has since been turned on. If the flag is now off, the existing reset to `Idle` still applies, even with content present, since that is a decision to hide the section and not a failure.

The stored jobs also settle overlapping loads. Right now each call launches independently, so two loads of one section can finish in either order and the older answer can win. Refresh would make that more likely, because it can start while a first load is still running. Each start function now cancels the previous job of its section before launching. The `catch` operator rethrows the cancellation of its own coroutine, so a replaced load should not be recorded as an error.

This is the one change that explicit loads see: a second `loadCustom` abandons the request started by the first. The final state then comes from the later call, which is what the caller wants anyway. If `loadCustom` is called during a refresh, it cancels that section's refresh job and shows `Loading` as usual. A cancelled job counts as finished for `joinAll`, so the indicator still clears. A second `refresh` while one is running simply returns, and so does a `refresh` before any section has been requested, without touching the indicator.

Take the earlier example again with the new code. The custom section holds the "For you" `Success`, `refresh` is called and the request fails. `_customState` never changes, `isRefreshingFlow` goes from false to true to false, and `refreshFailureFlow` emits once. If the request succeeds with the title "Picked today", the state goes directly from the old `Success` to the new one with no `Loading` between them, and no failure is signalled.

One assumption needs checking. The indicator falls when the collected flow completes, not when it first emits. That is correct for a use case that answers and ends, and also for one that emits a cached value followed by a fresh one. If `InventoryUseCase` ever returned a flow that stays open, the indicator would stay raised. It probably completes, since it reads like a single request, but I would confirm that before connecting the indicator to a view.

Tests should pin down the new transitions and the preserved ones. A failed refresh over a `Success` keeps the same value in each section, and two failures give one emission. A failed refresh from `Error` ends in `Error` without an emission. `loadCustom` over a `Success` still passes through `Loading` and still ends in `Error` on failure. A refresh with only the custom section loaded leaves shopping `Idle`. Finally, when two loads overlap and the first answer is held back, the second answer has to be the one that remains.

@@ -5,7 +5,9 @@
  * a `RecommendationList`. `loadCustom` requests "home-custom" and flattens the optional reason
  * block into plain strings and a thumbnail list. All work runs in `viewModelScope`, so in-flight
  * requests are cancelled when the view model is cleared. Section layout coordinates are kept in a
- * map keyed by section name.
+ * map keyed by section name. `refresh` loads the already requested sections again while their
+ * content stays visible, and reports progress and kept content through flows of its own. A newer
+ * load of a section cancels the one still running for it.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.bridge.ViewEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.shopping.viewmodel.ShoppingViewModel6
 import kr.co.dralero.valrazo.presentation.thirdparty.RemoteConfigManager
@@ -43,7 +47,7 @@
     private val _customState =
         MutableStateFlow<HomeRecommendationUiState>(HomeRecommendationUiState.Idle)
     /**
-     * Starts as Idle and changes only through `loadCustom`.
+     * Starts as Idle and changes only through `loadCustom` and `refresh`.
      */
     val customStateFlow: StateFlow<HomeRecommendationUiState> = _customState
 
@@ -55,6 +59,23 @@
      */
     val shoppingStateFlow = _shoppingState.asStateFlow()
 
+    // Latest load of each section; null means the section has never been requested.
+    private var shoppingJob: Job? = null
+    private var customJob: Job? = null
+
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True from the start of `refresh` until every section it reloads has finished.
+     */
+    val isRefreshingFlow: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _refreshFailures = MutableSharedFlow<Unit>()
+    /**
+     * Emits once for a refresh in which at least one section failed and kept its earlier content.
+     * Like the view events, an emission without a collector is dropped.
+     */
+    val refreshFailureFlow: SharedFlow<Unit> = _refreshFailures.asSharedFlow()
+
     /**
      * Has no replay or buffer, so an event emitted while nothing is collecting is dropped rather
      * than queued.
@@ -63,7 +84,16 @@
     val viewEventFlow: SharedFlow<ViewEvent> = _viewEvents.asSharedFlow()
 
     fun loadShopping() {
-        viewModelScope.launch {
+        startShopping(keepContent = false)
+    }
+
+    /**
+     * Replaces a shopping load that is still running. With `keepContent`, a failure leaves an
+     * existing Success in place and calls `onContentKept` instead of showing Error.
+     */
+    private fun startShopping(keepContent: Boolean, onContentKept: () -> Unit = {}): Job {
+        shoppingJob?.cancel()
+        val job = viewModelScope.launch {
             // Shopping recommendations are switched off by remote config
             if (!RemoteConfigManager.isShowRecommendHomeShopping2()) {
                 // Resetting to Idle hides a Success left over from an earlier call once the flag
@@ -78,9 +108,13 @@
             )
                 .catch {
                     // `catch` only sees failures from the upstream flow; the error is logged
-                    // before the state becomes Error.
+                    // before deciding whether the state becomes Error.
                     Logger.error(it)
-                    _shoppingState.value = UiState.Error
+                    if (keepContent && _shoppingState.value is UiState.Success) {
+                        onContentKept()
+                    } else {
+                        _shoppingState.value = UiState.Error
+                    }
                 }
                 .collect { inventory ->
                     _shoppingState.value = UiState.Success(
@@ -97,13 +131,26 @@
                     )
                 }
         }
+        shoppingJob = job
+        return job
     }
 
     fun loadCustom() {
-        viewModelScope.launch {
-            // Setting Loading first means every repeated call shows Loading again until the flow
-            // emits or fails.
-            _customState.value = HomeRecommendationUiState.Loading
+        startCustom(keepContent = false)
+    }
+
+    /**
+     * Replaces a custom load that is still running. With `keepContent`, an existing Success stays
+     * visible during the load and after a failure, which then calls `onContentKept`.
+     */
+    private fun startCustom(keepContent: Boolean, onContentKept: () -> Unit = {}): Job {
+        customJob?.cancel()
+        val job = viewModelScope.launch {
+            // Every `loadCustom` call shows Loading again until the flow emits or fails; a refresh
+            // shows it only when there is no content to keep.
+            if (!keepContent || _customState.value !is HomeRecommendationUiState.Success) {
+                _customState.value = HomeRecommendationUiState.Loading
+            }
             getRecommendationsUseCase(
                 inventoryCode = "home-custom",
                 productId = null,
@@ -111,7 +158,11 @@
             )
                 .catch {
                     // Unlike the shopping section, the failure here is not logged.
-                    _customState.value = HomeRecommendationUiState.Error
+                    if (keepContent && _customState.value is HomeRecommendationUiState.Success) {
+                        onContentKept()
+                    } else {
+                        _customState.value = HomeRecommendationUiState.Error
+                    }
                 }
                 .collect { inventory ->
                     val reason = inventory.inventory.reason
@@ -135,6 +186,31 @@
                     )
                 }
         }
+        customJob = job
+        return job
+    }
+
+    /**
+     * Loads every section again that has been requested before, keeping its content visible
+     * meanwhile. Does nothing before the first load or while another refresh is running.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        if (shoppingJob == null && customJob == null) return
+        // Raised before any request starts, because a launched load may run immediately.
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            var contentKept = false
+            val reloads = listOfNotNull(
+                shoppingJob?.let { startShopping(keepContent = true) { contentKept = true } },
+                customJob?.let { startCustom(keepContent = true) { contentKept = true } },
+            )
+            reloads.joinAll()
+            _isRefreshing.value = false
+            if (contentKept) {
+                _refreshFailures.emit(Unit)
+            }
+        }
     }
 
     fun onViewEvent(viewEvent: ViewEvent) {
